The tab test compares the tab against one hard-coded string, and the registry test only counts items. Nothing ties the tab to the registry. If someone registers a new item and updates the count but forgets the tab entry, every test still passes. The same is true if an item lands in the tab twice. The spelling recipes in JEI are also never checked against the tab, so a catalyst or recipe result that players cannot find there would go unnoticed. The tests should fail whenever the tab and the registered items or the JEI spelling entries drift apart.

Today the registry test counts the keys per registry in the arprodmagic namespace and expects 16 for items. The tab test compares the tab's string, with the "1 arprodmagic:" prefixes stripped, to a fixed list of paths. Both are correct on their own, but they check two independent facts. Suppose a maintainer registers a seventeenth item and bumps the count to 17, but forgets the tab. The tab's string is unchanged, so the tab test still passes, and the new item has no tab entry. What is missing is a check that derives the expected tab contents from the registry itself.

The tab's string has a shape I can parse: "Arprodmagic tab, icon spell_table: [" followed by the stacks, separated by ", ", and a closing "]". I want a small helper that cuts out the part after the first ": [" and before the last character, splits it on ", ", and returns the stack strings in tab order. The icon part holds only "spell_table", so the first ": [" is the one just before the list. With today's tab, the helper yields 16 entries, from "1 arprodmagic:polished_amethyst_block" to "1 arprodmagic:spell_book_love".

For the new tab test, I walk ForgeRegistries.ITEMS.entries the same way the first test walks the block entries. I keep only ids whose namespace is arprodmagic, since that test also filters by namespace. For each item I build a stack with new ItemStack(item) and require its string to occur exactly once among the tab's stacks, using Collections.frequency.

I compare whole stack strings rather than searching the tab's string for a substring. "1 arprodmagic:spell_book" is a prefix of "1 arprodmagic:spell_book_fire", so a contains-on-the-string check would count the plain book as present even if only the fire book were listed. Comparing list entries avoids that. I also build the expected string through ItemStack rather than the id's own string. That way both sides come from the same stack formatting that the JEI test's expected strings already show.

Exactly-once per item does not stop the tab from holding something unregistered, or an entry from another namespace. So I count the arprodmagic items in the same loop and require the tab's size to equal that count. I use a one-element int array as the counter because the lambda cannot assign a local. I keep the count out of the assertion as a literal, so it follows the registry instead of repeating the 16 from the first test. With today's wiring, each of the 16 items occurs once and the tab holds 16 stacks. If an item lacked a tab entry, its frequency would be 0 and the message would name its id.

The JEI side deserves the same cross-check. The catalyst for Spelling_Type prints as "1 arprodmagic:spell_table", and the tab must contain exactly that stack. For each recipe layout, the slots print as roles followed by contents, ending with "OUTPUT, " and the result stack before the closing bracket. I take the text after the last "OUTPUT, " up to the final character as the output. The fire layout gives "1 arprodmagic:spell_book_fire", and the water layout gives "1 arprodmagic:spell_book_water", and both must be tab stacks. Inputs are printed inside nested brackets and can hold several stacks, so I leave them out. The outputs and the catalyst are what a player looks for in the tab.

The new checks need java.util.List and Collections. The file imports several wildcard packages, including standin.*, so I import the two types by single-type imports. Those take precedence over any like-named class a wildcard might bring in. I put them before the JUnit import, following the file's grouping.

None of the existing assertions change. The fixed tab string still pins the order, and the registry counts and JEI layout strings stay as they are. The new tests only add relations between them. They pass with the current wiring and fail as soon as an item, the catalyst or a recipe output stops being offered by the tab, or an item is listed twice.

@@ -7,6 +7,9 @@
 
 import static net.mcreator.arprodmagic.init.ArprodmagicModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.*;
 
@@ -30,6 +33,15 @@
 		Client.boot(java.nio.file.Path.of("src/test/resources/pack"));
 	}
 
+	/**
+	 * Returns the strings of the tab's stacks in tab order, cut from the bracketed list that follows
+	 * the icon in the tab's string.
+	 */
+	private static List<String> tabStacks() {
+		String tab = ArprodmagicModTabs.ARPRODMAGIC.get().toString();
+		return List.of(tab.substring(tab.indexOf(": [") + 3, tab.length() - 1).split(", "));
+	}
+
 	@Test
 	void startRegistersEachBlockWithItsItemAndStairsOnTheirFullBlock() {
 		// Counts the keys in the arprodmagic namespace per registry, in the order
@@ -49,6 +61,22 @@
 		assertEquals("Arprodmagic tab, icon spell_table: [polished_amethyst_block, polished_amethyst_stairs, polished_amethist_slab, polished_amethyst_bricks, polished_amethyst_brick_stairs, "
 				+ "polished_amethyst_brick_slab, chiseled_polished_amethyst, spell_table, spell_book, spell_book_fire, spell_book_fire_charge, spell_book_air, spell_book_fly, spell_book_water, "
 				+ "spell_book_thunder, spell_book_love]", ArprodmagicModTabs.ARPRODMAGIC.get().toString().replace("1 arprodmagic:", ""));
+	}
+
+	@Test
+	void tabListsEachRegisteredItemExactlyOnce() {
+		List<String> stacks = tabStacks();
+		int[] registered = {0};
+		// Every item in the arprodmagic namespace must appear once as a whole stack entry, so an
+		// item registered without a tab entry, or listed twice, fails here.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.m_135827_().equals("arprodmagic")) {
+				registered[0]++;
+				assertEquals(1, Collections.frequency(stacks, new ItemStack(item).toString()), id + " in the tab");
+			}
+		});
+		// The tab holds nothing beyond those items.
+		assertEquals(registered[0], stacks.size());
 	}
 
 	@Test
@@ -92,4 +120,16 @@
 		assertEquals("[[INPUT, [1 arprodmagic:spell_book], INPUT, [1 arprodmagic:polished_amethyst_block], OUTPUT, 1 arprodmagic:spell_book_fire], [INPUT, [1 arprodmagic:spell_book], OUTPUT, 1 arprodmagic:spell_book_water]]",
 				Client.layouts.values().stream().map(layout -> layout.slots).toList().toString());
 	}
+
+	@Test
+	void spellingCatalystAndOutputsAreOfferedByTheTab() {
+		List<String> stacks = tabStacks();
+		assertTrue(stacks.contains(IRecipeCatalystRegistration.catalysts.get(ArprodmagicModJeiPlugin.Spelling_Type).toString()));
+		// A layout's output is its last entry, after the OUTPUT role and before the closing bracket.
+		Client.layouts.values().forEach(layout -> {
+			String slots = layout.slots.toString();
+			String output = slots.substring(slots.lastIndexOf("OUTPUT, ") + "OUTPUT, ".length(), slots.length() - 1);
+			assertTrue(stacks.contains(output), output + " in the tab");
+		});
+	}
 }
